Building a match search and reading results back out of it both rely on linear scans that grow badly with graph size. Every end point is checked against the growing candidate list with a linear search while the list is built. Each assigned cell in a solution is looked up the same way when costs and edge sets are extracted. Splitting the fixed pairs rescans every cell of the solution for every fixed pair.

On large data graphs this quadratic work dominates, so these lookups should take constant time. Every result must stay exactly as it is today: the same candidates in the same order, the same costs, and the same edge and fixed-pair partitions.

The constructor builds three parallel collections from `sortedPairs`. `reached` holds each distinct end-point node id. `partners` holds the count of the pair that first brought that id in, and `selected` holds the pair itself. It decides whether an id is new with `reached.indexOf(pair.getStartIndex(), 0) < 0`, and the same test runs for the end index. Each check scans everything registered so far, so building the list costs time proportional to pairs times distinct end points. The position of an id in `reached` is also the key into `partners` and `selected`, and that position is looked up again later.

The later lookups sit on the result path. `extractCosts` calls `partners.elementAt(reached.indexOf(cell.value))` for every marked cell that does not hold `sinkNode`. `extractEdgeSets` calls `selected.elementAt(reached.indexOf(cell.value))` the same way. Both are linear per cell, so each extraction is cells times candidates. `GraphMatcher` calls these methods, plus `extractTargets` and `partitionFixed`, on each arc it turns into a match, so the cost is paid once per result.

`partitionFixed` is the worst of them. For each fixed pair it walks every cell of the configuration, skips unmarked ones, and records `cell.index` into `beta1` when the value equals the pair's start id and into `beta2` when it equals the end id. It stops once both are found. That makes the work fixed pairs times cells per call, even though the answer for every pair comes from one fact about the configuration: which cell index holds each node value.

My fix is a direct index from node id to position. A new `reachedSlots` array holds, for every node id, its position in `reached`, or -1 when the id is not a candidate. Node ids are dense small integers here: `maxNodeId` comes from `target.getPointIndex()`, `sinkNode` is `maxNodeId + 1`, and every per-node array in the constructor is already sized `maxNodeId + 1`. So an array of `maxNodeId + 2` entries filled with -1 through `ImageUtils.filledArray` covers every real node and the sink. `filledArray` is already called the same way in `buildModel`. A hash map would also work, but it would box every id and buys nothing over a dense array.

Registration moves into a small `registerEndPoint(node, pair)` method. If the node already has a slot it returns. Otherwise it records `reached.size()` as the slot and appends to `reached`, `partners` and `selected` in that order, exactly as the inline blocks did. The constructor loop then calls it for the start index and then the end index of each pair, which keeps the order of `reached` unchanged. `buildModel` clones that list for every cell's candidates, so its order is part of the search and must not move.

Lookups go through `slotOf(node)`. It reads the table when the id is within bounds and otherwise falls back to `reached.indexOf(node, 0)`. Ids should never be negative or past the table. The fallback means that if one ever is, the answer is still what the old linear search gave, including -1 for an absent value, which `elementAt` then rejects as before. `registerEndPoint` also grows the table, copying with `System.arraycopy`, when a positive id lies beyond it. A stray large id then still registers only once instead of being appended again on every occurrence. Negative ids never enter the table. `slotOf` finds them through the fallback, so they are also registered only once, as today.

Take pairs (3,7) and then (7,9). Today `reached` becomes [3, 7, 9], `partners` holds the first pair's count twice and then the second pair's, and `selected` holds the first pair twice and then the second. Under the table the same calls leave `reachedSlots[3] = 0`, `[7] = 1`, `[9] = 2`. When the second pair arrives, 7 already has slot 1 and is skipped. The three vectors come out identical. In `extractCosts`, a marked cell holding value 9 today finds position 2 after scanning three entries. Now it reads `reachedSlots[9] = 2` directly and writes into `result[partners.elementAt(2)]` as before.

For `partitionFixed` I build the reverse view once per call. `assignedPositions(config)` walks the marked cells a single time and fills an array from node value to `cell.index`, with -1 for unassigned values. A static `positionOf` then reads it with a bounds check. Each fixed pair's `beta1` and `beta2` come from two array reads. The following test, `beta1 > -1 && beta2 > -1 && adjacency[beta1][beta2] == 2`, and the two result vectors stay as they are. The unused `cellCount` local goes away, and the comment about finding the positions becomes one about looking them up.

Duplicates need care. The old loop overwrites `beta1` on every matching cell until both ends are seen. The table keeps the first marked cell per value. These agree whenever each real node is assigned to at most one marked cell. That is almost certainly the case: `buildModel` gives every value a capacity of one in the `iv` array passed to `RuleIndex`, and only the sink gets `nodeTotal`. The sink can never be an end point of a fixed pair, since its id is one past every real id. So the many cells that may share the sink value do not matter here. Under that invariant the results match exactly. Take marked cells at index 0 holding 7 and index 4 holding 3, and a fixed pair (3,7). The old scan sets `beta2 = 0`, then `beta1 = 4`, then stops. The table gives `positions[3] = 4` and `positions[7] = 0`. Both paths test `adjacency[4][0]`.

`assignedPositions` sizes its array from `reachedSlots.length`, which covers every candidate value and the sink. That sizing also covers any id the table grew to hold, since all cell values come from `reached` plus the sink. Values out of range are skipped when filling, and `positionOf` returns -1 for them. Only a negative candidate id could be missed that way, and nothing produces negative node ids. The array is allocated once per call, while the old scan did cells times fixed pairs of comparisons. Even on small graphs the single pass over the cells is no slower.

I leave `extractEdgeSets`'s `best[0].indexOf(current.parent)` and the membership test that fills `best[1]` alone. `edges` is a public vector that callers could change after construction. Any precomputed positions into it could go stale, and getting equal-but-distinct elements exactly right would need more machinery than the gain is worth. Only its lookup into `selected` changes. `extractTargets` does no searching and stays as it is.

One invariant is new: anything that adds to `reached` must also update `reachedSlots`. Within this class only the constructor fills `reached`. `ExactMatchSearch` extends the class, though, and I still have to check that it never appends to `reached`, `partners` or `selected` directly. If it does, it needs to go through `registerEndPoint`. A short comment on the field states the invariant for future subclasses.

Tests should pin down the equivalence. For a model whose pairs share end points, `reached`, `partners` and `selected` must come out the same as before in content and order. For a fixed configuration, `extractCosts` with both flag values, `extractEdgeSets` and `partitionFixed` must give the same arrays and vectors as before. That includes a fixed pair whose end point is unassigned and one whose ends are assigned but not adjacent, both of which must land in the second vector. A case where many cells hold `sinkNode` should check that sink cells are still skipped in costs and never place a pair in the first vector.

@@ -31,6 +31,9 @@
     public Vector edges, sortedPairs, fixedPairs;
     IntVector reached = new IntVector(), partners = new IntVector();
     Vector selected = new Vector();
+    // Position of each node id in reached, or -1 when the node is not a
+    // candidate. Anything appending to reached must go through registerEndPoint.
+    int[] reachedSlots;
     int maxNodeId, nodeCount, maxDepth2;
     float[] squaredA, squaredB;
     int[] originIds, indexes;
@@ -75,22 +78,14 @@
     reached = new IntVector();
     maxNodeId = target.getPointIndex();
     nodeCount = target.getLineIndex();
+    reachedSlots = ImageUtils.filledArray(maxNodeId + 2, -1);
 
     // Each end point is registered once, together with the pair it came from.
     for (int i = 0; i < sortedPairs.size(); i++) {
         EndPair pair = (EndPair) sortedPairs.elementAt(i);
 
-        if (reached.indexOf(pair.getStartIndex(), 0) < 0) {
-            reached.addElement(pair.getStartIndex());
-            partners.addElement(pair.getCount());
-            selected.addElement(pair);
-        }
-
-        if (reached.indexOf(pair.getEndIndex(), 0) < 0) {
-            reached.addElement(pair.getEndIndex());
-            partners.addElement(pair.getCount());
-            selected.addElement(pair);
-        }
+        registerEndPoint(pair.getStartIndex(), pair);
+        registerEndPoint(pair.getEndIndex(), pair);
     }
 
      maxDepth2 = 0;
@@ -177,6 +172,37 @@
 
     }
 
+    /**
+     * Registers a candidate node once, remembering the pair it came from.
+     * Later occurrences of the same node are ignored, so the first pair wins.
+     */
+    void registerEndPoint(int node, EndPair pair) {
+        if (slotOf(node) >= 0)
+            return;
+
+        if (node >= reachedSlots.length) {
+            int[] grown = ImageUtils.filledArray(node + 1, -1);
+            System.arraycopy(reachedSlots, 0, grown, 0, reachedSlots.length);
+            reachedSlots = grown;
+        }
+
+        if (node >= 0)
+            reachedSlots[node] = reached.size();
+        reached.addElement(node);
+        partners.addElement(pair.getCount());
+        selected.addElement(pair);
+    }
+
+    /**
+     * Returns the position of a node in reached, or -1 if it is not a
+     * candidate. Ids outside the table fall back to a linear search.
+     */
+    int slotOf(int node) {
+        if (node >= 0 && node < reachedSlots.length)
+            return reachedSlots[node];
+        return reached.indexOf(node, 0);
+    }
+
     byte[][] buildEdgeTypes(int totalPoints) {
 	byte[][] edgeTypes = new byte[totalPoints][totalPoints];
 	for (int i = 0; i < sortedPairs.size(); i++) {
@@ -269,6 +295,29 @@
 	    return result;
     }
 
+    /**
+     * Maps every node value assigned in the configuration to the index of
+     * the first marked cell holding it; unassigned values map to -1.
+     */
+    int[] assignedPositions(Configuration config) {
+        int[] positions = ImageUtils.filledArray(reachedSlots.length, -1);
+
+        for (int j = 0; j < config.cells.length; j++) {
+            if (config.marks[j] != 1)
+                continue;
+            Cell cell = config.cells[j];
+
+            if (cell.value >= 0 && cell.value < positions.length
+                    && positions[cell.value] < 0)
+                positions[cell.value] = cell.index;
+        }
+        return positions;
+    }
+
+    static int positionOf(int[] positions, int node) {
+        return node >= 0 && node < positions.length ? positions[node] : -1;
+    }
+
     public static String shortClassName(Class cls) {
         String name = cls.getName();
         if (name.startsWith(decodeText(""))) return name.substring(36);
@@ -283,8 +332,7 @@
                  Cell cell = config.cells[i];
                  if (cell.value == sinkNode)
                      continue;
-                 result[partners.elementAt(reached
-                                 .indexOf(cell.value))] =(flag ? (cell.index + 1) : 1);
+                 result[partners.elementAt(slotOf(cell.value))] =(flag ? (cell.index + 1) : 1);
              }
          }
 
@@ -316,8 +364,7 @@
                     Cell cell = config.cells[i];
 
                     if (cell.value != sinkNode) {
-                        EndPair current = (EndPair) selected.elementAt(reached
-                                .indexOf(cell.value));
+                        EndPair current = (EndPair) selected.elementAt(slotOf(cell.value));
 
                         if (best[0].indexOf(current.parent) == -1) best[0]
                                 .addElement(current.parent);
@@ -339,27 +386,15 @@
         public Vector[] partitionFixed(Link2 arc) {
             Vector[] result = new Vector[]{new Vector(), new Vector()};
             Configuration config = (Configuration) arc.payload;
-            int cellCount = config.cells.length;
+            int[] positions = assignedPositions(config);
             int fixedCount = fixedPairs.size();
 
             for (int i = 0; i < fixedCount; i++) {
                 EndPair pair = (EndPair) fixedPairs.elementAt(i);
-                int beta1 = -1;
-                int beta2 = -1;
-
-                // Find the positions assigned to both end points of the pair.
-                for (int j = 0; j < cellCount; j++) {
-                    if (config.marks[j] != 1)
-                        continue;
-                    Cell cell = config.cells[j];
-
-                    if (pair.getStartIndex() == cell.value)
-                        beta1 = cell.index;
-                    if (pair.getEndIndex() == cell.value)
-                        beta2 = cell.index;
-                    if (beta1 > -1 && beta2 > -1)
-                        break;
-                }
+
+                // Look up the positions assigned to both end points of the pair.
+                int beta1 = positionOf(positions, pair.getStartIndex());
+                int beta2 = positionOf(positions, pair.getEndIndex());
 
                 if (beta1 > -1 && beta2 > -1 && adjacency[beta1][beta2] == 2) {
                     result[0].addElement(pair);
